The collection-list test repeats the same plumbing in several spots. It reaches into the list's window content four times to look a row up by its title. It writes the "press back in the detail, then hand its result to the list" sequence inline in the test body, while opening a row already has a helper. The next return-from-detail case will copy these lines again. The goal is for row lookups and the return to the list to read as single steps at the test's own level, with every wait and assertion behaving exactly as it does now.

The test drives one flow. The list of collected posts opens a detail for a result, the detail un-collects the post, back is pressed, and the list must drop that row. Opening a row already sits in a helper, `open`, which finds the title in the list's decor view, taps it and returns the pending `IntentForResult`. Waiting for the detail's query has `loaded`, and letting late answers land has `settle`. Two pieces of plumbing are still written out by hand.

The first is finding a row. The expression `coll.getWindow().getDecorView()` appears inside `open` as a local `decor`. It appears three more times in the test body, twice inside `idleUntil` lambdas and once in the closing `assertNotNull`. Every one of those sites asks one question: does the list currently show this title? The second is the return from the detail. It pairs `dispatchKeyEvent` with a back key and `receiveResult` using the detail's result code and intent. It sits inline under a comment explaining why both steps are needed. That is the mirror image of `open`, and it belongs beside it as a helper. A second case, such as one that leaves the post collected and checks that the row stays, would otherwise copy those two lines and their comment.

I'll add three small private static helpers next to `settle`. `decor(coll)` returns the list's decor view. `shows(coll, title)` answers whether `withText` finds that title in it. `returnTo(coll, opened, detail)` presses back in the detail and feeds its result to the list against the request `open` returned. The comment that explains the key event and `receiveResult` moves onto `returnTo`, so it still describes the code it sits above.

I'm making `shows` return a boolean rather than the found view. Every row wait in the file compares `withText` against null, so a boolean reads naturally there, and negating it covers the "row is gone" wait. The closing check stays `assertNotNull(withText(decor(coll), ...))` rather than turning into an `assertTrue`. That keeps the assertion exactly as strong as today, keeps its failure form, and needs no new import. Both `View` and `KeyEvent` are still used by the helpers, so the imports stay valid.

Inside `open`, the local `decor` disappears. The wait becomes `idleUntil(() -> shows(coll, title))` and the tap becomes `tapText(decor(coll), title)`. There is a small difference: the decor view is now fetched each time the lambda runs instead of once up front. For a live activity that is the same view object, so nothing observable changes. `coll` is a parameter that is never reassigned, so the lambda can still capture it.

Take the seeded case. Member 2 has `coll:imageText:2:204` marked. Today the first wait polls `withText(decor, "少儿民族舞《采茶》") != null` until the seeded item appears. After the change it polls `shows(coll, "少儿民族舞《采茶》")`, which evaluates the same `withText` call against the same decor view. After un-collecting, the current code presses back and calls `receiveResult` with `opened.intent`, the detail's result code and its result intent. Then it waits until "练声的日常" is null and asserts the seeded item is non-null. The new body calls `returnTo` with the same three arguments, which performs those two calls in the same order. It then waits on `!shows(coll, "练声的日常")` and asserts the same non-null lookup. The test passes or fails under exactly the same conditions.

I'm deliberately leaving the middle of the test alone. The sequence of `tap` on `R.id.home_collect`, waiting for the mark to clear and `settle` is the action under test, and it reads clearly where it is. `returnTo` sends only the `ACTION_DOWN` back event, as today. Adding an `ACTION_UP` or asserting that the detail is finishing would change what the test exercises, and that belongs in a separate decision. The header comment still holds: the test still starts the detail itself and hands the result over by hand, only through a named step now.

No other file uses these members, and all of them are private, so nothing outside this class is affected. What a reviewer should check is that each wait and assertion keeps its polarity. "Is shown" becomes `shows(...)`, "is null" becomes `!shows(...)`, and the final non-null assertion is untouched in strength. A future case that exercises the collected-stays path can then reuse `open`, `loaded`, `returnTo` and `shows` without repeating the result plumbing.

@@ -22,9 +22,8 @@
 
 public class ActMyCollTest extends AppCase {
     private static ShadowActivity.IntentForResult open(ActMyColl coll, String title) throws Exception {
-        View decor = coll.getWindow().getDecorView();
-        idleUntil(() -> withText(decor, title) != null);
-        tapText(decor, title);
+        idleUntil(() -> shows(coll, title));
+        tapText(decor(coll), title);
         // The request is kept, not only the intent, because the result must be fed back against it
         // later.
         return shadowOf(coll).getNextStartedActivityForResult();
@@ -48,6 +47,26 @@
         }
     }
 
+    /** The list's window content, where its rows are looked up by text. */
+    private static View decor(ActMyColl coll) {
+        return coll.getWindow().getDecorView();
+    }
+
+    /** Whether the list currently shows a row with the given title. */
+    private static boolean shows(ActMyColl coll, String title) {
+        return withText(decor(coll), title) != null;
+    }
+
+    /**
+     * Presses back in the detail and hands its result to the list against the request it was
+     * opened with. Back is sent as a key event, the path a user takes. The two activities were
+     * started separately, so receiveResult hands the detail's result to the list.
+     */
+    private static void returnTo(ActMyColl coll, ShadowActivity.IntentForResult opened, ActDynameicDetails detail) {
+        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(coll).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
     /** a collected post opens from its tab; un-collected there, its row is gone on return. */
     @Test public void unCollectedInTheDetailIsGoneOnReturn() throws Exception {
         // Seeds the collection for member 2 so the post appears in the list beside the seeded
@@ -55,7 +74,7 @@
         server.state().mark("coll:imageText:2:204", true);
         login("13800000002");
         ActMyColl coll = start(ActMyColl.class);
-        idleUntil(() -> withText(coll.getWindow().getDecorView(), "少儿民族舞《采茶》") != null);
+        idleUntil(() -> shows(coll, "少儿民族舞《采茶》"));
         ShadowActivity.IntentForResult opened = open(coll, "练声的日常");
         assertEquals("204", opened.intent.getStringExtra("roomid"));
         ActDynameicDetails detail = start(ActDynameicDetails.class, opened.intent);
@@ -63,11 +82,8 @@
         tap(detail, R.id.home_collect);
         idleUntil(() -> !server.state().marked("coll:imageText:2:204"));
         settle();
-        // Back is sent as a key event, the path a user takes. The two activities were started
-        // separately, so receiveResult hands the detail's result to the list.
-        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(coll).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        idleUntil(() -> withText(coll.getWindow().getDecorView(), "练声的日常") == null);
-        assertNotNull(withText(coll.getWindow().getDecorView(), "少儿民族舞《采茶》"));
+        returnTo(coll, opened, detail);
+        idleUntil(() -> !shows(coll, "练声的日常"));
+        assertNotNull(withText(decor(coll), "少儿民族舞《采茶》"));
     }
 }
